A push payload holds its title, descriptions and button names in one language only, so a message sent to a mixed audience reads wrong for part of it. Let the payload, and each action button in it, carry an optional `translations` object, keyed by language tag, whose entries hold `title`, `shortDescription` and `longDescription`, or `name` for a button. Parsing should use the text that best fits the default locale, or a locale the caller passes, and fall back to the plain field. Payloads without translations must parse as they do today, and the plain title stays required.

The parser reads every visible text from exactly one place. The title comes from getString on the "title" key, the two descriptions come from optString with empty turned into null, and a button takes its name straight from its own "name" key. Nothing in that path knows about a language, so whoever sends the payload has to pick one for everybody who receives it. With a message that goes to many devices at once, that choice is wrong for some of them.

The device already knows its language, so the parser is a sensible place to make the choice. If the result still holds a plain title, plain descriptions and plain button names, the code that displays it needs no new concept. NotificationDisplayer calls parse with only the payload text and then works with the PushNotification it gets, so a second parameter with a default value leaves that call compiling, and it picks up translated text without any work there.

For the shape of the data I want one rule that serves both levels. An optional `translations` object sits next to the texts it translates, keyed by language tag, and each entry repeats the field names it overrides. The payload has one for its title and descriptions, and a button object can have its own for its name. The alternative is a single top-level block that also covers the buttons, but that would have to refer to them by position, and positions are fragile when entries without a name are skipped. Separate keys such as one title per language would also scatter the lookup over many names.

Matching should go from specific to general. I take the locale's language tag and repeatedly cut the last part off, so pt-BR is tried first and then pt, while zh-Hans-CN gives zh-Hans-CN, zh-Hans and zh. Working from toLanguageTag rather than from the locale's language property also avoids the old two-letter codes that Java keeps for a few languages. The comparison is exact, including case, so the sender has to write tags in their usual form. A zh-TW entry would not be found by a zh-Hant-TW device; that is a limit I accept, since a zh-Hant entry covers it.

Take the payload {"id":7,"title":"Sale","translations":{"pt":{"title":"Promoção"}}} on a device set to pt-BR. Under the present lines the title is "Sale", because the extra object is never consulted. Under the new lines the pt-BR entry is absent, the pt entry has a title, and the result is "Promoção". On a device set to de-DE neither de-DE nor de exists, so the title is still "Sale". The short description in that payload is null in all these cases, because neither the plain field nor an entry supplies one.

The fallback works per field, not per entry. If pt-BR holds only a title and pt holds a title and a long description, the title comes from pt-BR and the long description from pt. An empty string in an entry counts as no translation, in line with how the plain optional fields treat empty values. I read the translated value with opt and a cast to String instead of optString, since optString would turn an explicit JSON null into the word "null" and that would land in the notification. A number or an object in that position is ignored for the same reason.

The plain title has to stay mandatory. Writing the lookup first and getString only as the alternative would be shorter, but then a payload without a title would parse on a Portuguese device and throw a JSONException on a German one. Such a mistake by the sender should fail the same way everywhere, so I call getString first and replace its value afterwards. The id is still read before the title, so a payload lacking both keeps failing on the id.

Buttons follow the same thinking. The check that drops an entry with a missing or empty name keeps looking at the plain name, and only the value handed to ActionButton changes. That way the set of buttons does not depend on the language. A button with {"name":"Open","translations":{"de":{"name":"Öffnen"}}} becomes "Open" today and "Öffnen" for de-AT after the change, while a button that has only translations is still dropped.

The default for the new parameter is Locale.getDefault(), which suits a call that says nothing about language. An app with its own language setting can pass that locale explicitly, and tests can do so too instead of altering global state. toLanguageTag needs Android API level 21, which is probably below the minimum the app supports but should be checked. It is also worth checking that no sender already uses a `translations` key for something else, as it would now be read.

Tests should pin down a payload without translations giving the plain texts, an exact tag winning over its shorter form, the step from pt-BR to pt, and the plain field being used when nothing matches. They should also cover empty and null entries, a missing plain title throwing even when a translation fits, and a translated button name beside one that has no plain name and is dropped. All of these can pass a fixed locale.

@@ -2,13 +2,16 @@
  * Turns a JSON push payload into an immutable notification record. The id and title are required:
  * getInt and getString throw JSONException when either is missing or has the wrong type. Optional
  * strings pass through optString and ifEmpty, so absent and empty values both become null. Size,
- * click action, additional fields and action buttons are handed to their own parsers.
+ * click action, additional fields and action buttons are handed to their own parsers. The title,
+ * the descriptions and the button names give way to a fitting entry of the optional "translations"
+ * object that sits next to them.
  */
 package com.dorvivo.notifications
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Push notification payload parsed from JSON.
@@ -33,8 +36,17 @@
     val additionalFields: AdditionalFields?,
 ) {
     companion object {
+        /**
+         * Parse a payload, taking its texts in the language of [locale] where it offers them.
+         *
+         * The payload and each action button may hold translations keyed by language tag:
+         * `"translations": {"pt-BR": {"title": "..."}, "pt": {"title": "..."}}`. A text without a
+         * fitting translation keeps the value of its plain field. The plain `title` is required
+         * even when a translation exists.
+         */
         @Throws(JSONException::class)
-        fun parse(json: String): PushNotification {
+        fun parse(json: String, locale: Locale = Locale.getDefault()): PushNotification {
+            val languageTags = languageTagsFor(locale)
             // Malformed JSON text makes the JSONObject constructor throw JSONException before any
             // field is read.
             val o = JSONObject(json)
@@ -43,19 +55,24 @@
             return PushNotification(
                 id = o.getInt("id"),
                 notificationId = o.optString("notificationId").ifEmpty { "unknown-id" },
-                title = o.getString("title"),
+                // The plain title is read first, so its absence throws whatever the locale is.
+                title = o.getString("title").let { title ->
+                    findTranslation(o, "title", languageTags) ?: title
+                },
                 icon = o.optString("icon").ifEmpty { null },
                 image = o.optString("image").ifEmpty { null },
                 backgroundColor = o.optString("backgroundColor").ifEmpty { null },
                 textColor = o.optString("textColor").ifEmpty { null },
                 size = NotificationSize.parse(o.optString("size")),
-                shortDescription = o.optString("shortDescription").ifEmpty { null },
-                longDescription = o.optString("longDescription").ifEmpty { null },
+                shortDescription = findTranslation(o, "shortDescription", languageTags)
+                    ?: o.optString("shortDescription").ifEmpty { null },
+                longDescription = findTranslation(o, "longDescription", languageTags)
+                    ?: o.optString("longDescription").ifEmpty { null },
                 countdownTimerTarget = o.optString("countdownTimerTarget").ifEmpty { null },
                 vibrationEnabled = o.optBoolean("vibrationEnabled", true),
                 soundEnabled = o.optBoolean("soundEnabled", true),
                 onClickAction = NotificationAction.parse(o.optJSONObject("onClickAction")),
-                actionButtons = parseActionButtons(o.optJSONArray("actionButtons")),
+                actionButtons = parseActionButtons(o.optJSONArray("actionButtons"), languageTags),
                 androidBackgroundOnly = o.optBoolean("androidBackgroundOnly", false),
                 additionalFields = AdditionalFields.parse(o.optJSONObject("additionalFields")),
             )
@@ -66,7 +83,10 @@
         /**
          * Parse up to 2 action buttons. Drops entries missing a `name`.
          */
-        private fun parseActionButtons(array: JSONArray?): List<ActionButton> {
+        private fun parseActionButtons(
+            array: JSONArray?,
+            languageTags: List<String>,
+        ): List<ActionButton> {
             if (array == null) return emptyList()
             val result = ArrayList<ActionButton>()
             var i = 0
@@ -84,7 +104,7 @@
                 val name = b.optString("name").ifEmpty { null } ?: continue
                 result.add(
                     ActionButton(
-                        name = name,
+                        name = findTranslation(b, "name", languageTags) ?: name,
                         textColor = b.optString("textColor").ifEmpty { null },
                         background = b.optString("background").ifEmpty { null },
                         action = NotificationAction.parse(b.optJSONObject("action")),
@@ -93,5 +113,31 @@
             }
             return result
         }
+
+        /**
+         * Language tags to look up, most specific first: "pt-BR" gives "pt-BR", then "pt".
+         */
+        private fun languageTagsFor(locale: Locale): List<String> =
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }.toList()
+
+        /**
+         * Text for [key] in the `translations` object of [source], or null when none of the
+         * [languageTags] has a non-empty string there.
+         */
+        private fun findTranslation(
+            source: JSONObject,
+            key: String,
+            languageTags: List<String>,
+        ): String? {
+            val translations = source.optJSONObject("translations") ?: return null
+            for (tag in languageTags) {
+                // Not optString, which would turn an explicit JSON null into the text "null".
+                val text = translations.optJSONObject(tag)?.opt(key) as? String
+                if (!text.isNullOrEmpty()) return text
+            }
+            return null
+        }
     }
 }
